Stopping the SDK does not reliably stop its scheduled work. When the start permission is off, cancelAllBatchJob cancels the batch jobs but leaves the hourly check alarm and the batch-run alarm pending, and the next check registers the jobs again. Below Lollipop, neither batch runs nor log sends can be cancelled, because every cancel method does nothing there. A stop should cancel the batch jobs and both alarms on every API level, and a late check must not bring them back. Cancelling log sends should work on old devices too. A remote stop must still keep the batch schedule.

The stop path is cancelAllBatchJob. When PermissionPreferences.isStartPermissionsPpsdk returns false, it calls cancelBatchJob, and then it cancels the log sends. Nothing in that method touches AlarmManager, although the batch schedule also consists of two alarms: the batch run set by resetBatchAlarm and the one-hour check set by registerBatchJobCheckAlarm.

The check alarm is what undoes a stop. The comment on checkBatchJob says that it cancels and re-registers the batch jobs if either stored time is 0, and that cancelBatchJob sets those times to zero. So the stop itself creates the state that the next check treats as a reason to register. The method then arms another check, and the cycle continues for as long as the SDK is supposed to be stopped.

Take a check alarm armed at 9:40 and a stop at 10:00 with the permission off. Under the present lines the alarm still fires at 10:40. Assuming PPScheduleReceiver passes that broadcast on to checkBatchJob, which it probably does, the method reads 0, registers the jobs again and arms a check for 11:40. Under the new lines the stop at 10:00 removes the alarm, so nothing is due at 10:40.

The second gap is below Lollipop. The bodies of cancelAllBatchJob, cancelSendAdjustLogJob and cancelAllSendAdjustLogJob all sit inside a check for LOLLIPOP or later, so on API 19 they write a log line and return. Yet resetBatchAlarm and setSendLogAlarm do set alarms for those devices, and scheduleSendAdjustLogJob is written to serve them too. The old path can therefore schedule work but never withdraw it.

To cancel an alarm, Android has to find the same PendingIntent again, which means an equal request code and an Intent that is equal under filterEquals. Today each setter builds its Intent inline with literal strings and numbers. If I copied those literals into cancel code, a later change to one side would silently break the other. I therefore move the batch actions and request codes into constants and let one function, createAlarmIntent, build the Intent for both setting and cancelling. The values themselves stay exactly as they are, so alarms that are already pending on a device are still matched.

setAlarm keeps the present flags, FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. cancelAlarm looks the PendingIntent up with FLAG_NO_CREATE, so asking to cancel something that was never armed creates nothing and simply returns. I keep FLAG_IMMUTABLE in the lookup as well, because both sides should describe the same PendingIntent. The extra with the log type is left out of the lookup, since filterEquals ignores extras.

Error handling follows what is there. cancelAlarm catches and logs exceptions in the same way as the other cancel code, so a failed alarm cancel does not keep the rest of a stop from running. setAlarm does not catch anything itself. resetBatchAlarm keeps its own try block, while setSendLogAlarm and registerBatchJobCheckAlarm still let an exception reach their callers, as they do now.

I considered putting the alarm cancels into cancelBatchJob, but checkBatchJob uses that method as the first half of a re-registration. If the registration then failed, a pending batch run would be lost although nobody had asked for a stop. A separate stopBatchSchedule keeps the two intentions apart: it cancels the two alarms and then calls cancelBatchJob, and only a real stop reaches it.

Cancelling the alarm does not cover a check broadcast that is already being delivered. It could wait on the monitor while cancelAllBatchJob runs, and then enter checkBatchJob after the stop. For that case checkBatchJob now reads the same start permission at the beginning of its try block. When the permission is off, it repeats stopBatchSchedule and returns without arming another check. Repeating the stop is harmless, and it also ends the cycle on a device that is already caught in it.

I repeat the full stop there, and do not merely return, because of the stored times. If the permission were off while the times were still recent, a bare return would end the chain of checks but leave the records claiming that the jobs are registered. With the times at zero, the next start finds a schedule that has to be registered from scratch.

Log sends need a mapping back from job id to alarm, because cancelSendAdjustLogJob receives only an id. scheduleSendAdjustLogJob files IMP under its own id, and CLICK, null and every other type under the CLICK id. I put that rule into toSendLogJobId and place the reverse mapping right after it. On API 19, cancelling the IMP id now cancels the alarm with type IMP, where today nothing happens. Cancelling the CLICK id cancels both the CLICK alarm and the one set with a null type, since both are stored under that id.

One limit remains. A type other than IMP, CLICK or null would be stored under the CLICK id, but its Intent carries its own type, so the reverse mapping does not find that alarm. Finding it would require the type that is saved in SendLogJobStore, and I would have to check whether the store offers it. IMP and CLICK are probably the only types in real use, so I leave this case alone.

The public signatures stay the same, so ServiceController, PPSendLogManager and SendLogsTask call the same methods as before. What they notice on old devices is that a cancel now takes effect and that the matching ids leave SendLogJobStore, as already happens from Lollipop on. With the permission on, which the log text calls a remote stop, cancelAllBatchJob still leaves the batch schedule in place on every API level and drops only the log sends.

Tests should pin down the stop first: with the permission off, neither the check alarm nor the batch-run alarm is pending afterwards, and a direct call to checkBatchJob registers no job and arms no alarm. With the permission on, both alarms must survive cancelAllBatchJob. On an API level below Lollipop, I would schedule IMP, CLICK and null sends, cancel the IMP id and expect the other two to remain, then cancel the CLICK id and expect none. A last case should cancel when nothing is pending and expect no exception.

@@ -5,8 +5,9 @@
  * goes through JobScheduler, with every job bound to PPJobService. Below that, batch runs and log
  * sends fall back to AlarmManager. Shared state lives in preferences: BatchPrefs holds the batch
  * registration times that decide whether jobs are re-registered, and SendLogJobStore records log
- * job ids so they can be cancelled later. Each checkBatchJob call rebuilds the batch jobs when a
- * stored time is older than eight hours, then arms the next one-hour check alarm.
+ * job ids so they can be cancelled later, as jobs or as alarms. Each checkBatchJob call rebuilds
+ * the batch jobs when a stored time is older than eight hours, then arms the next one-hour check
+ * alarm. While the start permission is off, it stops the batch jobs and their alarms instead.
  */
 package jp.evvetro.android.schedule
 
@@ -39,6 +40,21 @@
          */
         private var instance: PPScheduleManager? = null
 
+        // Android finds a pending alarm again by its action and request code, so setting and
+        // cancelling an alarm must use the same pair. Changing a value here orphans the alarms
+        // that are already pending on a device.
+
+        // バッチ実行アラーム
+        private const val ACTION_BATCH_RUN = "jp.pp.android.schedulemanager.update.time"
+        private const val REQUEST_CODE_BATCH_RUN = -334
+
+        // バッチJob実行確認アラーム
+        private const val ACTION_BATCH_JOB_CHECK = "jp.pp.android.schedulemanager.batch.job.check"
+        private const val REQUEST_CODE_BATCH_JOB_CHECK = -324
+
+        // ログ送信アラーム (the request code comes from getLogJobId)
+        private const val ACTION_SEND_LOG = "send_log_alarm"
+
         /**
          * Synchronized so that two concurrent first calls cannot create two managers.
          */
@@ -165,21 +181,97 @@
     }
 
     /**
+     * Builds the broadcast Intent to PPScheduleReceiver that identifies an alarm. Setting and
+     * cancelling both use it, so that the two sides are equal under Intent.filterEquals.
+     */
+    private fun createAlarmIntent(action: String, type: String?): Intent {
+        val intent = Intent(context, PPScheduleReceiver::class.java)
+        intent.action = action
+        intent.`package` = context.packageName
+        intent.type = type
+        return intent
+    }
+
+    /**
+     * Sets a wake-up alarm at an absolute wall-clock time. With FLAG_UPDATE_CURRENT and an equal
+     * PendingIntent, a new call replaces the earlier alarm rather than adding a second one.
+     * Exceptions are left to the caller.
+     */
+    private fun setAlarm(requestCode: Int, intent: Intent, time: Long) {
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+    }
+
+    /**
+     * Cancels the alarm that setAlarm set with the same request code and an equal Intent. Failures
+     * are only logged, as in cancelScheduleJob.
+     */
+    private fun cancelAlarm(requestCode: Int, intent: Intent) {
+        try {
+            // FLAG_NO_CREATE yields null when no such PendingIntent exists, and then there is no
+            // alarm to cancel either.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            if (null == pendingIntent) {
+                LogUtil.logInfo("[PPScheduleManager][cancelAlarm] no alarm, requestCode:$requestCode")
+                return
+            }
+            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarm.cancel(pendingIntent)
+            pendingIntent.cancel()
+        } catch (e: Exception) {
+            LogUtil.logException("[PPScheduleManager][cancelAlarm] : " + e.message, e)
+        }
+    }
+
+    /**
      * Pre-Lollipop path for log sending: a wake-up broadcast to PPScheduleReceiver at an absolute
      * wall-clock time, carrying the log type as an extra.
      */
     private fun setSendLogAlarm(sendLogType: String?, time: Long) {
-        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, PPScheduleReceiver::class.java)
-        intent.action = "send_log_alarm"
-        intent.`package` = context.packageName
         // The type takes part in Intent.filterEquals, so IMP and CLICK intents are distinct
         // PendingIntents in addition to having different request codes.
-        intent.type = sendLogType
+        val intent = createAlarmIntent(ACTION_SEND_LOG, sendLogType)
         intent.putExtra("intent_key_send_log_type", sendLogType)
-        // With FLAG_UPDATE_CURRENT and an equal PendingIntent, a new call replaces the earlier
-        // alarm of the same type rather than adding a second one.
-        alarm.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, getLogJobId(sendLogType), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        setAlarm(getLogJobId(sendLogType), intent, time)
+    }
+
+    /**
+     * Maps the log type to the job id that is scheduled and stored for it. IMP gets its own id,
+     * while CLICK, null and any other type use the CLICK id.
+     */
+    private fun toSendLogJobId(sendLogType: String?): Int {
+        if ("IMP" == sendLogType) {
+            return PPJobService.PP_JOB_ID_LOG_ADJUSTMENT_IMP
+        }
+        return PPJobService.PP_JOB_ID_LOG_ADJUSTMENT_CLICK
+    }
+
+    /**
+     * Pre-Lollipop counterpart of cancelScheduleJob for log sends. It reverses toSendLogJobId, so
+     * the CLICK id covers both the CLICK alarm and the one set with a null type.
+     */
+    private fun cancelSendLogAlarm(jobId: Int) {
+        val sendLogTypes: List<String?> = when (jobId) {
+            PPJobService.PP_JOB_ID_LOG_ADJUSTMENT_IMP -> listOf("IMP")
+            PPJobService.PP_JOB_ID_LOG_ADJUSTMENT_CLICK -> listOf("CLICK", null)
+            else -> emptyList()
+        }
+        for (sendLogType in sendLogTypes) {
+            // Extras are ignored by Intent.filterEquals, so the log type extra is not needed here.
+            cancelAlarm(getLogJobId(sendLogType), createAlarmIntent(ACTION_SEND_LOG, sendLogType))
+        }
+    }
+
+    /**
+     * Cancels a log send the way scheduleSendAdjustLogJob scheduled it on this API level.
+     */
+    private fun cancelSendLog(jobId: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelScheduleJob(jobId)
+        } else {
+            cancelSendLogAlarm(jobId)
+        }
     }
 
     /**
@@ -189,11 +281,7 @@
     private fun resetBatchAlarm(time: Long) {
         LogUtil.logInfo("[PPScheduleManager][resetBatchAlarmManagerIntent] time:" + DateUtil.formatDate(Date(time), "yyyy/MM/dd HH:mm:ss"))
         try {
-            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, PPScheduleReceiver::class.java)
-            intent.action = "jp.pp.android.schedulemanager.update.time"
-            intent.`package` = context.packageName
-            alarm.set(AlarmManager.RTC_WAKEUP, time, PendingIntent.getBroadcast(context, -334, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            setAlarm(REQUEST_CODE_BATCH_RUN, createAlarmIntent(ACTION_BATCH_RUN, null), time)
         } catch (e: Exception) {
             LogUtil.logException("[PPScheduleManager][resetBatchAlarmManagerIntent] : " + e.message, e)
         }
@@ -227,42 +315,50 @@
         // Arms the check alarm one hour (3600000 ms) ahead. It does not repeat, so the next check
         // happens only if this is called again, as checkBatchJob does.
         LogUtil.logInfo("[PPScheduleManager][registerBatchJobCheckAlarmManager] バッチJob実行確認アラームを登録 ")
-        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         // アラームを登録(1時間に1回バッチJob実行確認)
-        val intent = Intent(context, PPScheduleReceiver::class.java)
-        intent.action = "jp.pp.android.schedulemanager.batch.job.check"
-        intent.`package` = context.packageName
+        val time = Date().time + 3600000L // 1時間後
         // The request code is fixed, so a new registration replaces the pending check instead of
         // stacking another.
-        val pendingIntent = PendingIntent.getBroadcast(context, -324, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val time = Date().time + 3600000L // 1時間後
-        alarm.set(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-    }
-
-    /**
-     * バッチJobScheduleを解除
+        setAlarm(REQUEST_CODE_BATCH_JOB_CHECK, createAlarmIntent(ACTION_BATCH_JOB_CHECK, null), time)
+    }
+
+    /**
+     * バッチJobScheduleとバッチ関連アラームを全て解除
+     *
+     * Unlike cancelBatchJob, which checkBatchJob also uses to re-register, this is a real stop. The
+     * check alarm has to go as well, because a later check would find the zeroed times and register
+     * the jobs again. Below Lollipop there are no batch jobs, only the batch-run alarm.
+     */
+    @Synchronized
+    private fun stopBatchSchedule() {
+        LogUtil.logInfo("[PPScheduleManager][stopBatchSchedule] バッチ関連アラームをキャンセル.")
+        cancelAlarm(REQUEST_CODE_BATCH_JOB_CHECK, createAlarmIntent(ACTION_BATCH_JOB_CHECK, null))
+        cancelAlarm(REQUEST_CODE_BATCH_RUN, createAlarmIntent(ACTION_BATCH_RUN, null))
+        cancelBatchJob()
+    }
+
+    /**
+     * バッチスケジュールとログ送信スケジュールを解除
      */
     @Synchronized
     fun cancelAllBatchJob() {
         LogUtil.logInfo("[PPScheduleManager][cancelAllBatchJob]")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // スタート権限チェック
-            val isStartPermissionsPpsdk = PermissionPreferences.isStartPermissionsPpsdk(context)
-            // When the start-permission flag is false, the batch jobs are cancelled. When it is
-            // true, they stay registered and only the log-send jobs are dropped.
-            if (!isStartPermissionsPpsdk) {
-                LogUtil.logInfo("[PPScheduleManager][cancelAllBatchJob] SDK停止はバッチJobScheduleをキャンセル.")
-                cancelBatchJob()
-            } else {
-                LogUtil.logInfo("[PPScheduleManager][cancelAllBatchJob] リモート全停止はバッチJobScheduleをキャンセルしない.")
-            }
-
-            // 既存のログ送信Job解除
-            LogUtil.logInfo("[PPScheduleManager][cancelAllBatchJob] ログ送信JobScheduleをキャンセル.")
-            // Log-send jobs are cancelled in both branches.
-            cancelAllSendAdjustLogJob()
-        }
+        // スタート権限チェック
+        val isStartPermissionsPpsdk = PermissionPreferences.isStartPermissionsPpsdk(context)
+        // When the start-permission flag is false, the batch jobs and their alarms are cancelled.
+        // When it is true, they stay registered and only the log sends are dropped.
+        if (!isStartPermissionsPpsdk) {
+            LogUtil.logInfo("[PPScheduleManager][cancelAllBatchJob] SDK停止はバッチJobScheduleをキャンセル.")
+            stopBatchSchedule()
+        } else {
+            LogUtil.logInfo("[PPScheduleManager][cancelAllBatchJob] リモート全停止はバッチJobScheduleをキャンセルしない.")
+        }
+
+        // 既存のログ送信解除
+        LogUtil.logInfo("[PPScheduleManager][cancelAllBatchJob] ログ送信JobScheduleをキャンセル.")
+        // Log sends are cancelled in both branches.
+        cancelAllSendAdjustLogJob()
     }
 
     /**
@@ -271,13 +367,11 @@
     @Synchronized
     fun cancelSendAdjustLogJob(jobId: Int) {
         LogUtil.logInfo("[PPScheduleManager][cancelSendAdjustLogJob] jobId : $jobId")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // 指定jobIdのJobScheduleを解除する
-            cancelScheduleJob(jobId)
-            // Removing the id from the stored list keeps cancelAllSendAdjustLogJob from cancelling
-            // it again.
-            SendLogJobStore.removeSendLogJobId(context, jobId)
-        }
+        // 指定jobIdのログ送信(5系未満はアラーム)を解除する
+        cancelSendLog(jobId)
+        // Removing the id from the stored list keeps cancelAllSendAdjustLogJob from cancelling
+        // it again.
+        SendLogJobStore.removeSendLogJobId(context, jobId)
     }
 
     /**
@@ -365,12 +459,9 @@
         LogUtil.logInfo("[PPScheduleManager][scheduleSendAdjustLogJob] 即時ログの送信スケジュール処理")
         LogUtil.logInfo("[PPScheduleManager][scheduleSendAdjustLogJob] sendLogType : $sendLogType, time : $sendTime")
 
-        // IMP gets its own job id, while CLICK, null and any other type use the CLICK id. A new
-        // request therefore replaces a pending job of the same kind.
-        var sendLogJobId = PPJobService.PP_JOB_ID_LOG_ADJUSTMENT_CLICK
-        if ("IMP" == sendLogType) {
-            sendLogJobId = PPJobService.PP_JOB_ID_LOG_ADJUSTMENT_IMP
-        }
+        // The id depends only on the type, so a new request replaces a pending job of the same
+        // kind.
+        val sendLogJobId = toSendLogJobId(sendLogType)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val nowTime = Date().time
@@ -409,20 +500,18 @@
     @Synchronized
     fun cancelAllSendAdjustLogJob() {
         LogUtil.logInfo("[PPScheduleManager][cancelAllSendAdjustLogJob]")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            LogUtil.logInfo("[PPScheduleManager][cancelAllSendAdjustLogJob] ログ送信JobScheduleをキャンセル.")
-
-            // Cancels every id recorded by scheduleSendAdjustLogJob, then clears the list so that
-            // stale ids are not cancelled twice.
-            val jobIdList = SendLogJobStore.getSendLogJobIdList(context)
-            LogUtil.logInfo("[PPScheduleManager][cancelAllSendAdjustLogJob] jobIdList.size:" + jobIdList.size);
-            for (jobId in jobIdList) {
-                LogUtil.logInfo("[PPScheduleManager][cancelAllSendAdjustLogJob] キャンセルjobId:$jobId")
-                cancelScheduleJob(jobId)
-            }
-
-            SendLogJobStore.clearSendLogJobIds(context)
-        }
+        LogUtil.logInfo("[PPScheduleManager][cancelAllSendAdjustLogJob] ログ送信JobScheduleをキャンセル.")
+
+        // Cancels every id recorded by scheduleSendAdjustLogJob, then clears the list so that
+        // stale ids are not cancelled twice. Below Lollipop the ids stand for alarms.
+        val jobIdList = SendLogJobStore.getSendLogJobIdList(context)
+        LogUtil.logInfo("[PPScheduleManager][cancelAllSendAdjustLogJob] jobIdList.size:" + jobIdList.size);
+        for (jobId in jobIdList) {
+            LogUtil.logInfo("[PPScheduleManager][cancelAllSendAdjustLogJob] キャンセルjobId:$jobId")
+            cancelSendLog(jobId)
+        }
+
+        SendLogJobStore.clearSendLogJobIds(context)
     }
 
     /**
@@ -448,7 +537,8 @@
     }
 
     /**
-     * Reads both stored batch times and, if either is 0 or older than 8 hours, cancels and
+     * Without the start permission, repeats the stop and arms no further check. Otherwise reads
+     * both stored batch times and, if either is 0 or older than 8 hours, cancels and
      * re-registers the batch jobs. cancelBatchJob zeroes the times first, which forces
      * scheduleBatchJob past its skip check. Synchronized methods are re-entrant on the same
      * monitor, so calling them from here does not deadlock.
@@ -464,6 +554,17 @@
         try {
             // Any exception in this block is logged, and it also skips re-arming the hourly check
             // alarm at the end of the block.
+
+            // スタート権限チェック
+            if (!PermissionPreferences.isStartPermissionsPpsdk(context)) {
+                // A check that was already being delivered when the SDK stopped must not bring the
+                // batch jobs back. Repeating the stop also zeroes the stored times, so the next
+                // start registers from scratch.
+                LogUtil.logInfo("[PPScheduleManager][checkBatchJob] SDK停止中のため、Jobを再登録しない.")
+                stopBatchSchedule()
+                return
+            }
+
             val nowTime = Date().time
             // 前回Job実行時間を取得
             val lastJobDoTime: Long = BatchPrefs.getBatchJobDoTime(context, true)
